Private-key conversion only half-checks whether a key's CRT values are usable. A JCA CRT key falls back to the plain modulus-and-exponent form only when p or q is zero. A key that reports a null, zero or negative dP, dQ, qInv or public exponent still gets the CRT form, which then fails or gives wrong results in the engine. Keys decoded from their PKCS#8 encoding are not checked at all. Every private key, however it is read, should keep the CRT form only when all of its CRT values are real, and otherwise use modulus and private exponent.

Today `generatePrivateKeyParameter` has three routes. A key that implements `RSAPrivateCrtKey` is read through its getters. One that only implements `RSAPrivateKey` gets modulus and private exponent. Anything else is handed to `PrivateKeyFactory.createKey` with its encoding. Only the first route asks whether the CRT values are genuine, and it asks only about p and q, with `BigInteger.ZERO.equals(primeP) || BigInteger.ZERO.equals(primeQ)`.

That check is too narrow. `RSAPrivateCrtKeyParameters` carries e, d, p, q, dP, dQ and qInv, and a CRT computation depends on every one of those except d. Consider a key that reports real primes but a zero dP, or a null coefficient. This happens when a CRT key object is built from n, e, d, p and q with the rest left as placeholders. The current code passes it straight into the CRT constructor.

A null value also slips through. `BigInteger.ZERO.equals(null)` is false, so a null prime counts as usable. The engine probably dies later with a NullPointerException that the caller cannot trace back to the key.

The encoded route has the same hole, only wider. `PrivateKeyFactory` reads the PKCS#1 structure inside the PKCS#8 wrapper and probably always yields an `RSAPrivateCrtKeyParameters`, filling in whatever integers the encoding holds. An encoding that stores zeros for the CRT fields is a common way to express "no CRT data". It comes out of that route as a CRT parameter object with p equal to zero, and nothing downstream re-checks it.

The same key can therefore behave differently depending only on whether the provider exposes it as a JCA interface or as an opaque object. That inconsistency is the real gap, and the narrow check is one symptom of it.

I want a single rule applied to both routes. The CRT form is kept only when e, p, q, dP, dQ and qInv are all present and strictly positive. Otherwise the key becomes `new RSAKeyParameters(true, n, d)`, exactly as the existing fallback already builds it.

A private helper that takes those six values and answers yes or no keeps the rule in one place. A second small helper applies the rule to something that has already been decoded.

Strict positivity, `signum() > 0`, is the right test rather than just "not zero". A negative component is no more usable than zero. The existing comment already talks about keys lacking real CRT values, and this test makes that idea precise.

I am keeping the public exponent in the rule on purpose. The CRT parameter object carries e, and an engine probably uses it, for example for blinding. A key whose e is unknown is safer in the non-CRT form, which never needs e.

I considered two other designs. The first rebuilds the decoded key through the same constructor path every time, creating a fresh CRT object even when the decoded one is fine. That is wasteful and changes object identity for no gain. The normalising helper instead returns the decoded instance untouched whenever it passes the rule, and only replaces it when it fails. Any object that is not a CRT parameter passes through unchanged.

The second was to verify that p times q equals n. That goes beyond what the existing code sets out to do. It is a different kind of check from "is this value present", so I leave it out.

Here are two worked inputs. First, a JCA CRT key with real n, e, d, p and q, but a zero `getPrimeExponentP()`. Today p and q are non-zero, so the code builds `RSAPrivateCrtKeyParameters` with dP = 0. The CRT half for p then computes c^0 mod p, which is 1, and decryption or signing silently gives a wrong value. Under the new rule, dP fails the positivity test, so the result is `RSAKeyParameters(true, n, d)` and the output is the ordinary c^d mod n.

Second, an opaque key whose PKCS#8 encoding carries zeros for p, q, dP, dQ and qInv. Today `createKey` returns a CRT object with p = 0. The engine's reduction modulo p then very likely throws an `ArithmeticException`, which surfaces at cipher time rather than at key conversion. With the change, the decoded object fails the rule and is downgraded to modulus and private exponent, so it works like the equivalent JCA key already does.

For callers, the only visible difference is which parameter class comes back for defective CRT keys. `RSAPackageUtil` passes the result straight to `cipher.init(true, ...)`, and both classes are `RSAKeyParameters`, so that call compiles and behaves the same for well-formed keys. For malformed ones it now works instead of failing later.

Fully valid CRT keys still produce `RSAPrivateCrtKeyParameters` with the same eight values in the same order. Plain `RSAPrivateKey` keys are untouched. The exception texts, the log message and the wrapping of a cast failure for SM2-style keys all stay as they are.

The normalisation runs inside the existing try block, right after the cast. It cannot throw on its own, and if `createKey` ever produced null, the `instanceof` test simply passes it along as before.

The header comment and the method's Javadoc both describe when the CRT form is used, so they need to state the wider rule. The inline comment in the CRT branch, which speaks only of zero primes, must change too.

Tests should pin down four cases. A full CRT key yields `RSAPrivateCrtKeyParameters`. A JCA CRT key with any one of e, p, q, dP, dQ or qInv null, zero or negative yields a plain private `RSAKeyParameters` with the original modulus and exponent. A PKCS#8 encoding with zeroed CRT fields, wrapped in a non-RSA-interface key, yields the same plain form. A well-formed encoded key comes back as a CRT object whose values match the encoding.

@@ -2,7 +2,9 @@
  * Converts JCA RSA public and private keys into BouncyCastle RSAKeyParameters for the lightweight
  * engines. Keys that already expose RSA interfaces are read through their getters; any other key
  * is parsed from its encoded form with BouncyCastle's key factories. A key that cannot be parsed
- * as RSA, such as an SM2 key, is logged and rethrown as a generic Exception.
+ * as RSA, such as an SM2 key, is logged and rethrown as a generic Exception. Private keys keep the
+ * CRT form only when all of their CRT values are present and positive, whichever way they were
+ * read; otherwise only the modulus and private exponent are used.
  */
 package nbcb.cfca.sadk.signature.rsa;
 
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Produces private parameters; CRT form is used when the key carries usable prime factors.
+     * Produces private parameters; CRT form is used only when the key carries a usable public
+     * exponent, primes, prime exponents and coefficient. This holds for JCA CRT keys and for keys
+     * decoded from their PKCS#8 encoding alike.
      */
     public static RSAKeyParameters generatePrivateKeyParameter(PrivateKey privateKey) throws Exception {
         if(null == privateKey){
@@ -92,12 +96,17 @@
         if( privateKey instanceof RSAPrivateCrtKey){
             RSAPrivateCrtKey k = (RSAPrivateCrtKey) privateKey;
 
-            // 素数为0时不使用CRT参数
+            // CRT参数不完整时不使用CRT参数
+            BigInteger publicExponent = k.getPublicExponent();
             BigInteger primeP = k.getPrimeP();
             BigInteger primeQ = k.getPrimeQ();
-            // A CRT key that reports p or q as zero lacks real CRT values, so only the modulus and
-            // private exponent are used.
-            if(BigInteger.ZERO.equals(primeP)|| BigInteger.ZERO.equals(primeQ)){
+            BigInteger primeExponentP = k.getPrimeExponentP();
+            BigInteger primeExponentQ = k.getPrimeExponentQ();
+            BigInteger crtCoefficient = k.getCrtCoefficient();
+            // A CRT key that reports any CRT value as null, zero or negative lacks real CRT
+            // values, so only the modulus and private exponent are used.
+            if(!hasUsableCrtValues(publicExponent, primeP, primeQ,
+                    primeExponentP, primeExponentQ, crtCoefficient)){
                 params = new RSAKeyParameters(
                         true,
                         k.getModulus(),
@@ -107,13 +116,13 @@
                 // constructor expects.
                 params = new RSAPrivateCrtKeyParameters(
                         k.getModulus(),	// n
-                        k.getPublicExponent(), // e
+                        publicExponent, // e
                         k.getPrivateExponent(),	// d
                         primeP,		// p
                         primeQ,		// q
-                        k.getPrimeExponentP(), // dP
-                        k.getPrimeExponentQ(), // dQ
-                        k.getCrtCoefficient()); // qInv
+                        primeExponentP, // dP
+                        primeExponentQ, // dQ
+                        crtCoefficient); // qInv
             }
         }else if(privateKey instanceof RSAPrivateKey){
             // Without CRT data only the modulus and private exponent are available.
@@ -132,6 +141,9 @@
                 encoding = privateKey.getEncoded();
                 //最终返回BC的私钥格式参数 ：RSAKeyParameters类型
                 params = (RSAKeyParameters) PrivateKeyFactory.createKey(encoding);
+                // An encoded key can carry placeholder zeros in its CRT fields just like a JCA
+                // key, so it gets the same check before the CRT form is kept.
+                params = dropUnusableCrtValues(params);
             } catch (Exception e) {
                 //密钥不合法的情况：例如SM2PrivateKey
                 LoggerManager.exceptionLogger.error(
@@ -146,4 +158,52 @@
         return params;
     }
 
+    /**
+     * Keeps decoded CRT parameters only when all of their CRT values are usable; otherwise returns
+     * private parameters built from the modulus and private exponent. Anything that is not a CRT
+     * parameter object is returned unchanged.
+     */
+    private static RSAKeyParameters dropUnusableCrtValues(RSAKeyParameters decoded) {
+        if(!(decoded instanceof RSAPrivateCrtKeyParameters)){
+            return decoded;
+        }
+
+        RSAPrivateCrtKeyParameters crt = (RSAPrivateCrtKeyParameters) decoded;
+        if(hasUsableCrtValues(crt.getPublicExponent(), crt.getP(), crt.getQ(),
+                crt.getDP(), crt.getDQ(), crt.getQInv())){
+            return crt;
+        }
+
+        // 缺少CRT参数时只使用模数和私钥指数
+        return new RSAKeyParameters(
+                true,
+                crt.getModulus(),
+                crt.getExponent());
+    }
+
+    /**
+     * True when the public exponent and every CRT value are present and strictly positive, which
+     * is what the CRT form needs to give correct results.
+     */
+    private static boolean hasUsableCrtValues(BigInteger publicExponent,
+                                              BigInteger primeP,
+                                              BigInteger primeQ,
+                                              BigInteger primeExponentP,
+                                              BigInteger primeExponentQ,
+                                              BigInteger crtCoefficient) {
+        return isPositive(publicExponent)
+                && isPositive(primeP)
+                && isPositive(primeQ)
+                && isPositive(primeExponentP)
+                && isPositive(primeExponentQ)
+                && isPositive(crtCoefficient);
+    }
+
+    /**
+     * Keys without real CRT data report such values as null or zero.
+     */
+    private static boolean isPositive(BigInteger value) {
+        return null != value && value.signum() > 0;
+    }
+
 }
